When the orbit sub-task that follows a target onto a planet fails, the rendezvous task immediately starts a new one around the same planet, with no limit. If the orbit keeps failing, the fleet retries forever and the task never fails. After a small number of consecutive failures or retries around the same orbitable, the rendezvous should give up and report failure, so the owning behaviour can move on.

While the target orbits a planet, `createOrbitSubTask` builds a `RelativeOrbitTask` with an anonymous callback. That callback's `taskFailed` calls `createOrbitSubTask(orbitable, clock.getTimeInMillans())` again. The sub-task's `retry` override does the same. Neither path counts anything, and neither checks whether the same orbitable has already failed. Suppose the orbit fails for a reason that lasts, for example an orbitable the fleet cannot reach. The fleet then replaces its sub-task with an identical one on every failure. The rendezvous never reaches `fail()`, so the behaviour that owns the task never learns that it is stuck.

I want a bounded retry. I add a counter of consecutive failures and a private limit of 3. Both the failure callback and `retry` go through one helper. The helper increments the counter and restarts the sub-task while the count is at or below the limit. Once the count passes the limit, the helper drops the sub-task reference and fails the whole rendezvous with `fail()` and `fleet.stop()`. This is the same pair that `interceptTick` uses when the target is destroyed.

I could reset the counter in `interceptTick`, where a new orbitable is detected. I reset it inside `createOrbitSubTask` instead, whenever there is no current sub-task or the current one orbits a different orbitable. The two checks agree: `interceptTick` only calls `createOrbitSubTask` when `orbitSubTask` is null or orbits something else. The failure path calls it while the failed sub-task, with the same orbitable, is still stored. So a retry keeps the count and a real change of planet clears it, and the whole rule stays in one place.

An edge case is disposal. Today a failed sub-task is replaced without being disposed, and I keep that. I also do not dispose it from inside its own callback. I only null the reference before calling `fail()`, so this task's `dispose` will not touch it again. Ending the task through `fail()` probably clears the fleet's task. If it did not, the next `interceptTick` would start a new sub-task with a count of zero, which is no worse than today.

Here is an example with a target parked at a planet whose orbit always fails. Today the first, second, hundredth and every later failure each start a new sub-task, forever. Under the new lines, the first three failures each restart the sub-task around that planet. The fourth failure raises the count to 4, which is above the limit of 3, so the rendezvous fails and the fleet stops. In another case, the orbit fails twice and the target then moves to a second planet. The new sub-task starts with a count of zero, so it gets its own three retries. A test should pin down three things: the fourth consecutive failure fails the task, calls to `retry` count toward the limit, and switching orbitable resets the count.

@@ -30,6 +30,14 @@
      * non-null, overrideInterceptTracking returns true.
      */
     private RelativeOrbitTask orbitSubTask = null;
+    /**
+     * Consecutive orbit sub-task failures or retries around the current orbitable.
+     */
+    private int orbitSubTaskFailures = 0;
+    /**
+     * Consecutive orbit sub-task failures tolerated before the rendezvous itself fails.
+     */
+    private static final int MAX_ORBIT_SUB_TASK_FAILURES = 3;
     private final RendezvousAction action;
     /**
      * Cleared by dispose, so isActiveJoinTask reports false once the task is disposed.
@@ -79,9 +87,14 @@
     private void createOrbitSubTask(final Orbitable orbitable, final long time) {
         final DiasporaClock clock = context.getClock();
 
+        // Failures only accumulate while the sub-task keeps orbiting the same orbitable; a new
+        // orbitable starts the count again.
+        if (orbitSubTask == null || orbitSubTask.getOrbitable() != orbitable)
+            orbitSubTaskFailures = 0;
+
         // The callback completes the rendezvous when the orbit finishes and starts a fresh
-        // sub-task on failure. It passes behaviour and recovery queries to this task's own
-        // callback and ignores interruptions.
+        // sub-task on failure, up to a limit. It passes behaviour and recovery queries to this
+        // task's own callback and ignores interruptions.
         orbitSubTask = new RelativeOrbitTask(fleet, context, new FleetTaskCallback() {
             @Override
             public void taskInterrupted(FleetTask task) {
@@ -96,8 +109,8 @@
             @Override
             public void taskFailed(FleetTask task) {
                 // A failure or retry replaces orbitSubTask with a new sub-task around the same
-                // orbitable, started at once.
-                createOrbitSubTask(orbitable, clock.getTimeInMillans());
+                // orbitable, started at once, until too many have failed in a row.
+                retryOrbitSubTask(orbitable, clock);
             }
 
             @Override
@@ -112,11 +125,23 @@
         }, orbitable, null) {
             @Override
             public void retry() {
-                createOrbitSubTask(orbitable, clock.getTimeInMillans());
+                retryOrbitSubTask(orbitable, clock);
             }
         };
 
         orbitSubTask.start();
+    }
+
+    private void retryOrbitSubTask(Orbitable orbitable, DiasporaClock clock) {
+        orbitSubTaskFailures++;
+        if (orbitSubTaskFailures > MAX_ORBIT_SUB_TASK_FAILURES) {
+            // give up on the rendezvous rather than orbiting the same orbitable forever
+            orbitSubTask = null;
+            fail();
+            fleet.stop();
+            return;
+        }
+        createOrbitSubTask(orbitable, clock.getTimeInMillans());
     }
 
     @Override
